The two nested enums in the platform information model each carry their own copy of the same case-insensitive wire-value lookup. They differ only in what happens when nothing matches: an unknown auth mode fails the read, while an unknown status reads as UNKNOWN. The status enum also spells out every wire string a second time, even though each one equals its constant name.

I would like one place to define how a received string is matched to a constant, while each enum still decides what an unmatched value becomes. Reading and writing must behave exactly as they do today.

Today each enum reads wire strings in its own `fromValue`. Both walk `values()`, compare `b.value.equalsIgnoreCase(value)` and return the first hit. `AuthModesEnum` then throws `IllegalArgumentException("Unexpected value '" + value + "'")`, and `StatusEnum` returns `UNKNOWN`. The loops are copies of each other. Each has its own comment explaining that a null never matches because `equalsIgnoreCase(null)` is false. A third enum would most likely copy the loop again, and a change to the matching rule would have to be made twice and kept in step. The only real difference between the two methods is the fallback, and the code hides that behind two otherwise identical blocks.

`StatusEnum` has a second, smaller duplication. Every constant passes its own name as a string literal, `NORMAL("NORMAL")` and so on, and it keeps a field and a constructor whose only job is to hold that copy. Its comment already says the wire strings equal the constant names. So `name()` carries the same information, and the literals can only drift apart from the names if someone renames one and forgets the other.

I plan to give the outer class one private static generic helper. It takes the candidate constants, a function that yields a constant's wire string and the received value. It returns the first constant whose wire string matches ignoring case, or null when none does. Each `fromValue` keeps its `@JsonCreator` annotation and its public signature. It calls the helper and applies its own fallback: `AuthModesEnum` throws the same exception with the same message, and `StatusEnum` returns `UNKNOWN`. The null-never-matches remark moves into the helper, where it stays true for every caller. The header comment gains a mention of the shared lookup so the file still describes itself correctly.

I pass the wire string in as a `Function` instead of having the helper read a field, because the helper cannot reach each enum's private `value` through a generic type. The method references `AuthModesEnum::getValue` and `StatusEnum::getValue` say exactly which string is compared, and that is the same string `@JsonValue` writes. Reading and writing therefore stay tied to one accessor. This needs an import of `java.util.function.Function`, which is part of the standard library.

The code suggests two alternatives. One is a shared interface that both enums implement. That adds a new type just to expose a method both enums already have, and the function parameter does the same job with less ceremony. The other is a lookup map keyed by the lowercased wire string. I reject it because `String.toLowerCase` does not match the way `equalsIgnoreCase` compares characters one by one, and some non-ASCII input would start or stop matching. Keeping the loop keeps the exact comparison used today.

For `StatusEnum` I drop the string arguments, the `value` field and the constructor, and let `getValue` return `name()`. The constants are `NORMAL`, `WARNING`, `ERROR` and `UNKNOWN`, so `getValue` returns the same four strings as before. `@JsonValue` still sits on `getValue`, so the written JSON is unchanged. The platform conversion code calls `getStatus().getValue()` to parse the status, and it receives the same strings. I reword the comment above the constants so it says the wire strings are the names themselves. The javadoc on `getValue`, which says an unknown status is written back as "UNKNOWN", remains accurate.

`AuthModesEnum` keeps its field and constructor, because "Basic" and "Bearer" differ in case from `BASIC` and `BEARER`. Its wire strings are not its names, so `name()` cannot replace them.

Here is how one example reads under both versions. For "bearer", the old loop compares "Basic" and fails, then compares "Bearer" and succeeds, so it returns `BEARER`. The new helper runs the same comparisons in the same order and returns `BEARER`, and `fromValue` passes it through. For "Token", the old loop exhausts both constants and throws "Unexpected value 'Token'". The helper returns null, and `fromValue` throws the identical exception. On the status side, "warning" gives `WARNING` in both versions, and "DEGRADED" gives `UNKNOWN` in both: before through the trailing return, after through the null check.

A null argument behaves as before. In each comparison the wire string is the receiver and the received value is the argument, so nothing ever dereferences the null. `equalsIgnoreCase(null)` is false for every candidate, and the helper returns null. `AuthModesEnum.fromValue(null)` still throws "Unexpected value 'null'", and `StatusEnum.fromValue(null)` still returns `UNKNOWN`. The order of candidates is `values()` order in both versions, though with distinct wire strings only one constant can match anyway.

A few details need checking. The helper is a private member of the outer class, and code nested in the same top-level class may call it. Neither enum declares a method with the same name, so the unqualified call resolves to it. Type inference binds the generic parameter to the calling enum, so each `fromValue` gets its own type back without a cast. A `@JsonCreator` static factory on an enum without an explicit constructor is allowed. Jackson still calls `fromValue` for a JSON string and uses `getValue` for output.

A test should cover both outcomes for each enum. It should check mixed casing ("bearer", "BASIC", "warning"), an unknown string ("Token" throws with the exact message, "DEGRADED" gives `UNKNOWN`) and a null argument. It should also check that each `StatusEnum` constant's `getValue` equals its name. Finally, a round trip of an `Information` with status `WARNING` and auth modes `[BEARER]` should write "WARNING" and "Bearer" and read them back to the same constants.

The change stays inside the enums and one private helper. The bean's properties, annotations, property order and public names are untouched. Callers that read `getAuthModes()` or `getStatus()` get the same values for the same input.

@@ -3,8 +3,8 @@
  * public constant holding its snake_case wire name, and that one constant is used by the property
  * order list, the getter and the setter, so a wire key is renamed in a single place. Getters and
  * setters both carry NON_NULL, so a field left unset is left out when the object is written. The
- * two nested enums turn wire strings into values: an unknown auth mode fails the read, while an
- * unknown status reads as UNKNOWN.
+ * two nested enums turn wire strings into values through one shared case-insensitive lookup: an
+ * unknown auth mode fails the read, while an unknown status reads as UNKNOWN.
  */
 package com.vmware.voss.client.model;
 
@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -315,6 +316,24 @@
   }
 
   /**
+   * Finds the constant whose wire string matches the received value, ignoring case. Both nested
+   * enums read their wire values through this, and each decides what an unmatched value becomes.
+   *
+   * @return the matching constant, or null when none matches
+   */
+  private static <E extends Enum<E>> E findByWireValue(E[] candidates, Function<E, String> wireValue,
+      String value) {
+    for (E candidate : candidates) {
+      // The match ignores case, so "bearer" gives BEARER and "warning" gives WARNING. A null never
+      // matches, because equalsIgnoreCase(null) is false.
+      if (wireValue.apply(candidate).equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Authentication mode the platform's admin API accepts.
    */
   public enum AuthModesEnum {
@@ -341,15 +360,12 @@
     // Matches the wire value ignoring case; an unknown value fails deserialization.
     @JsonCreator
     public static AuthModesEnum fromValue(String value) {
-      for (AuthModesEnum b : AuthModesEnum.values()) {
-        // The match ignores case, so "bearer" gives BEARER and "BASIC" gives BASIC. A null never
-        // matches, because equalsIgnoreCase(null) is false, so null falls through to the
-        // exception.
-        if (b.value.equalsIgnoreCase(value)) {
-          return b;
-        }
+      AuthModesEnum match = findByWireValue(values(), AuthModesEnum::getValue, value);
+      if (match == null) {
+        // A null matches no constant either, so it also ends in the exception.
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return match;
     }
   }
 
@@ -359,19 +375,13 @@
    */
   public enum StatusEnum {
     /**
-     * Here the wire strings equal the constant names, so only the casing of the received value can
-     * differ.
+     * Here the wire strings are the constant names themselves, so getValue returns name() and only
+     * the casing of the received value can differ.
      */
-    NORMAL("NORMAL"),
-    WARNING("WARNING"),
-    ERROR("ERROR"),
-    UNKNOWN("UNKNOWN");
-
-    private String value;
-
-    StatusEnum(String value) {
-      this.value = value;
-    }
+    NORMAL,
+    WARNING,
+    ERROR,
+    UNKNOWN;
 
     /**
      * Writes the wire string, so an object read with an unknown status is written back as
@@ -379,21 +389,17 @@
      */
     @JsonValue
     public String getValue() {
-      return value;
+      return name();
     }
 
     // Matches the wire value ignoring case; an unknown value reads as UNKNOWN instead of failing the
     // whole response.
     @JsonCreator
     public static StatusEnum fromValue(String value) {
-      for (StatusEnum b : StatusEnum.values()) {
-        // Worked cases: "warning" gives WARNING, and "DEGRADED" gives UNKNOWN. A null also gives
-        // UNKNOWN, because equalsIgnoreCase(null) is false.
-        if (b.value.equalsIgnoreCase(value)) {
-          return b;
-        }
-      }
-      return UNKNOWN;
+      StatusEnum match = findByWireValue(values(), StatusEnum::getValue, value);
+      // Worked cases: "warning" gives WARNING, and "DEGRADED" gives UNKNOWN. A null also gives
+      // UNKNOWN, because it matches no constant.
+      return match != null ? match : UNKNOWN;
     }
   }
 
